The quality seek bar only sends a new bitrate when a finger lets go of it. Someone who moves it with a keyboard, a D-pad or an accessibility service sees the quality label change, but the broadcast keeps its old bitrate and the hint never returns. Make those changes count as well: once the bar has come to rest, the chosen bitrate should go out and the hint should come back. A held key must not flood the publisher, and a choice must not be lost if the bar disappears straight afterwards. Touch dragging and changes made by the program itself should behave as they do now.

The listener ties sending to the end of a touch. The class comment says so: when the user lets go, progress plus an offset goes to the broadcaster's publisher, and the hint returns once tracking stops. That work hangs on onStopTrackingTouch, while onStartTrackingTouch has an empty body. So the design assumes that every change made by a person ends with a finger leaving the bar.

That assumption does not hold on Android. An arrow key on a focused seek bar, or an accessibility service adjusting it, changes the progress and calls onProgressChanged with fromUser set to true, but neither of the tracking callbacks fires. For such a person the label names a new quality and nothing else happens. The publisher is never told, and the label and hint never swap back, because the only step that does both is waiting for a release that does not come.

Take a bitrate offset of 200 and a bar built at progress 300. One key press moves it to 320. Today the callback saves 320 in the tag and ends, so handleBitrateChanged is not called and the stream stays where it was. With the new lines the same press starts a 700 millisecond wait, and when it runs out the publisher gets 520 with VQC, because 320 differs from the construction value. The hint then comes back, just as it does after a drag.

The simplest cure would be to send from onProgressChanged whenever fromUser is true. I reject that, because a drag also reports fromUser as true for each step, so every drag would turn into a stream of bitrate changes. Even for keys alone it is wrong: a held arrow repeats, and going from 300 through 320 and 340 to 360 would make three calls. Changing an encoder's bitrate is probably not free, and only the last value matters to the user.

So I want a short rest period. Each non-touch change cancels the waiting send and starts a new one, and only the last survives. In the held-key example one call goes out, with 560. I choose 700 milliseconds because it is longer than the pause before a held key starts repeating under the platform's default settings, so the first press of a long hold should not slip out as its own send. A user who has lengthened that pause may get one extra call, which is harmless.

To tell a touch from a key I need to know whether a drag is under way, since fromUser is true for both. The two tracking callbacks give exactly that, so a touching flag is raised in onStartTrackingTouch and lowered in onStopTrackingTouch. The seek bar reports the start of tracking before it moves the thumb for a touch, including a plain tap, so changes made by a finger never start the wait. Releases still send at once.

A touch may also begin while a key change is waiting. Left alone, the delayed send could fire in the middle of the drag, pushing a half-chosen bitrate and swapping the hint back in under the user's finger. onStartTrackingTouch therefore drops the waiting send. Nothing is lost by that, because the release sends whatever the bar shows at that point, and that value supersedes the key's choice.

Changes the program makes itself arrive with fromUser false, and I leave them out on purpose. Starting a send for those could echo a value that the app has just set back to the publisher as if the user had picked it. They do not cancel a waiting send either. If one lands during the wait, the send reads the progress at the moment it goes out, so the bar and the publisher agree.

The bar can also leave the window during the wait, for instance when the panel holding it closes right after a key press. Dropping the send would bring the original problem back in a smaller form. Letting the timer run would send later, perhaps when the broadcast has already been torn down. I prefer to send at the moment of detachment, which is the closest match to a release. The listener therefore also implements View.OnAttachStateChangeListener, and it is registered on the bar only while a send is waiting, so an ordinary detachment with nothing pending does nothing. BroadcastPanel passes the listener straight to setOnSeekBarChangeListener, and an additional interface does not disturb that.

The sending itself should exist once. I keep the present release body as it is and give it a private method, sendBitrate, which the release, the timer and the detachment all call. That way the tag rule holds for every route: VQC when the progress differs from the construction value and VQM when it matches. If keys take the bar from 300 to 320 and back to 300 before the wait ends, the publisher gets one call with 500 and VQM, the same as a drag that returns to its start. I do not move the comparison point after a send, since whatever reads those tags may depend on the present meaning.

The start of the wait belongs after the try block in onProgressChanged, not inside it. That block deals with the label, and its catch reports a failure and carries on. Were the call at the end of the block, a problem with placing the label would silently cost the user the bitrate change as well. Touch does not have that weakness, since its release runs separately, and keys should not have it either.

Two comments need to follow the behaviour. The class comment describes only the release, so it gains the route without touch. The note on lastProgress says the value is compared at release, which becomes too narrow, so it now speaks of whenever a bitrate is sent. All of the new state is touched only from view callbacks and from a runnable posted to the same view, so it stays on the main thread and needs no locking.

A test should drive the callbacks with a fake publisher and a controllable main looper. The cases worth pinning are one key change giving one call after the wait and none before it, several quick changes giving one call with the last value, and a drag giving one call at release with nothing following later. Further cases are a touch that starts during the wait, a detachment during the wait sending exactly once, and a change with fromUser false sending nothing. It remains to be checked on a device that the label sits well beside the thumb for key steps, since the platform may animate those.

@@ -4,7 +4,9 @@
  * an offset as the new bitrate to the broadcaster's publisher. The seek bar's tag holds the
  * previous progress between callbacks, so the code can tell which way the thumb moved. The label
  * and the hint view swap visibility: the label shows while dragging and the hint shows once
- * tracking stops.
+ * tracking stops. Keys and accessibility actions move the bar without a touch, so no release
+ * follows them. For those the bitrate goes out, and the hint returns, once the bar has rested for
+ * a short while, or at once if the bar leaves its window first.
  */
 package app.broadcast;
 
@@ -19,7 +21,13 @@
 import app.util.AppUtils;
 import app.util.CrashReporter;
 
-public final class QualitySeekListener implements SeekBar.OnSeekBarChangeListener {
+public final class QualitySeekListener implements SeekBar.OnSeekBarChangeListener, View.OnAttachStateChangeListener {
+    /**
+     * How long the bar must rest after a change without touch before the bitrate is sent. Longer
+     * than the default pause before a held key repeats, so a long press ends in one send.
+     */
+    private static final long SETTLE_DELAY_MS = 700;
+
     public final int bitrateOffset;
     public final int ultraHdThreshold;
     public final int hdThreshold;
@@ -28,13 +36,22 @@
 
     public final int marginPx;
     /**
-     * Progress at construction time, compared at release to choose the tag sent with the bitrate.
+     * Progress at construction time, compared whenever a bitrate is sent to choose its tag.
      */
     public final int lastProgress;
     public final TextView qualityLabel;
     public final TextView hintView;
     public final LinearLayout container;
     public final BroadcasterService broadcaster;
+
+    /**
+     * True between the start and the end of a touch on the bar.
+     */
+    private boolean touching;
+    /**
+     * The send waiting for the bar to rest, or null when none is waiting.
+     */
+    private Runnable pendingSend;
 
     public QualitySeekListener(int ultraHdThreshold, TextView qualityLabel, int hdThreshold, int normalThreshold, int lowThreshold, int marginPx, LinearLayout container, TextView hintView, int bitrateOffset, BroadcasterService broadcaster, int progress) {
         super();
@@ -101,15 +118,70 @@
         } catch (Exception e) {
             CrashReporter.instance.reportSafely(e, false);
         }
+
+        // Outside the try block, so that trouble with the label does not cost the user the change.
+        if (fromUser && !touching)
+            sendBitrateWhenSettled(seekBar);
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-
+        touching = true;
+        // The release will send the final value, so an earlier key change need not.
+        cancelPendingSend(seekBar);
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        touching = false;
+        sendBitrate(seekBar);
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(View view) {
+
+    }
+
+    /**
+     * Only registered while a send is waiting, so the user's last choice goes out before the bar
+     * is gone.
+     */
+    @Override
+    public final void onViewDetachedFromWindow(View view) {
+        final SeekBar seekBar = (SeekBar) view;
+        cancelPendingSend(seekBar);
+        sendBitrate(seekBar);
+    }
+
+    /**
+     * Sends the bitrate once the bar has rested for SETTLE_DELAY_MS. Each call restarts the wait.
+     */
+    private void sendBitrateWhenSettled(final SeekBar seekBar) {
+        cancelPendingSend(seekBar);
+        pendingSend = new Runnable() {
+            @Override
+            public void run() {
+                cancelPendingSend(seekBar);
+                sendBitrate(seekBar);
+            }
+        };
+        seekBar.addOnAttachStateChangeListener(this);
+        seekBar.postDelayed(pendingSend, SETTLE_DELAY_MS);
+    }
+
+    private void cancelPendingSend(SeekBar seekBar) {
+        if (pendingSend == null)
+            return;
+
+        seekBar.removeCallbacks(pendingSend);
+        seekBar.removeOnAttachStateChangeListener(this);
+        pendingSend = null;
+    }
+
+    /**
+     * Sends the bar's current value to the publisher and swaps the label for the hint.
+     */
+    private void sendBitrate(SeekBar seekBar) {
         // handleBitrateChanged gets VQC when progress differs from the construction value and VQM
         // when it matches. Example: offset 200 and progress 300 send 500.
         try {
